On the asset breakdown screen, one click on the delete button of the settings toolbar removes the setting together with all its slots, their exception groups and its portfolio links. Deleting a slot drops its exception groups just as silently. Nothing tells the user how much is about to go. When a deletion would take other objects along, the user should first see which kinds and how many of each, and be able to back out with nothing changed. Deleting a setting or slot that takes nothing else with it should stay immediate. Read-only handling and button names must not change.

The delete button is built by one method shared by the settings toolbar and the slot toolbar. It hands `new DeleteMoFunctor(moSet)` to the button, so the selected object goes as soon as the button is pressed. Nothing in those lines asks a question, and nothing tells the user what else depends on the object.

That would be harmless if the object stood alone, but it does not. The comment on `registerTriggers` says that removing a setting removes its slots and portfolio links, and that each removed slot in turn fires the trigger that removes its exception groups. One click on a small icon can therefore clear a good part of the screen's data, and the delete icon sits between the new and rename buttons, where a slip is easy.

The edits live in memory until commit, as the header comment says, so a mistaken deletion is not yet final. The only way back that I can infer, though, is to abandon everything else changed in the same session, since these lines offer no undo. That is a poor trade for a misplaced click, and a user who does not notice the loss will simply save it.

Take a setting called Balanced with three slots, holding 2, 0 and 2 exception groups, and linked to 14 portfolios. Today the click removes the setting, 3 slots, 4 exception groups and 14 links, which is 22 objects, without a word. With the new code the user first gets a warning headed by the setting type's display name and "Balanced", then one line each for slots (3), exception groups (4) and portfolio links (14). Cancel leaves all 22 in place, and OK removes the same 22 as now.

A slot at position 2 without exception groups shows the other side. Its list of losses is empty, `confirmDeletion` returns true without opening anything, and the slot goes at once, as it does today. I want that rule because a question that always appears is soon answered without reading. Asking only when something beyond the selected object disappears keeps the dialog meaningful.

I considered leaving `DeleteMoFunctor` in place and wrapping it. The functors in this class are written as lambdas and never called by hand, so wrapping would mean relying on how that class is invoked. The panel already has `MoSetUtils.deleteAllMos`, which its cascade uses, and the comment on the triggers says that slots removed that way fire their own trigger. Deleting the setting by its ID, or the slot by its `SLOT_ID`, through the same helper should therefore start the same cascade.

Deleting by ID is only right if the ID identifies a single object. For settings that is plain. For slots, `SLOT_ID` is what the exception groups refer to through `SETTING_SLOT_ID`, so two slots sharing one would already have their exceptions mixed up. I am comfortable relying on it, but a test that deletes one slot and checks that its neighbours survive is cheap insurance.

Asking inside the deletion triggers would be the wrong place. A trigger runs once the object is already gone, so there is nothing left to cancel, and a setting with three slots would raise the slot question three times. The question belongs in the button's action, before anything in the set is touched. The triggers keep their one task, and I extend their comment to say that the description of losses has to follow them if the cascade ever grows.

The counts come straight from the in-memory set at the moment of the click, so slots or links created since the screen opened are included and objects already deleted are not. For exception groups I count every row that points at the slot, whatever segment its group belongs to, because the cascade matches on the slot alone. The figure may thus include exceptions left over from a segment the slot no longer uses. That is honest, since those rows go too.

The wording needs some care, because this class takes its texts from `ATRResource` and a new key would mean touching resource files. The title reuses `button.Remove`, already the tooltip of this button, and each line takes its label from `descriptionHandler.getName`. I label the portfolio line with the link type and not the portfolio type, so nobody reads it as portfolios being deleted. It still has to be checked that the handler gives readable names for the link and exception group types, as those are probably seldom shown to users.

A slot is identified by its position, because that is the number a user would look for in the table. A slot that has no position yet simply shows the type's name, which is why `confirmDeletion` leaves the label out when it is null. The functors also return early when there is no selected object, since they now read fields from it and should not fail on an empty selection.

The shared button method stays and takes the action as a second argument, so icon, tooltip, selection handling and the component name built from "Delete" plus the type name are as before. Both buttons still come from `editorFactory`, so read-only mode applies to them as it does now. The frame that hosts this panel only constructs it and calls `isModified` and `commit`, none of which changes its signature. A cancelled deletion touches nothing in the set, so it does not make the panel count as modified.

Two limits are worth stating. If the slot table lets several rows be selected and the button runs its action per row, each slot with exceptions will ask its own question; that still has to be checked, and I find it acceptable because each question concerns a different slot. Also, a standard OK and Cancel dialog normally starts on OK, so a reflexive Enter confirms. The warning icon and the figures are the protection, not the focus.

A test should pin down the description apart from the dialog. The Balanced example must yield three lines with 3, 4 and 14, a setting with slots but no links must leave the links line out, and an empty setting must yield no lines. Beyond that, confirming must leave no slot, exception group or link behind for that setting while another setting's objects remain, and cancelling must leave the set without changes.

@@ -4,7 +4,8 @@
  * once in the constructor. Selecting a setting filters the slot table to that setting's slots,
  * updates the portfolio assignment column, and reloads the UdGroup rows for the segments those
  * slots use, which the slot icon column reads. Deleting a setting cascades to its slots and
- * portfolio links, and deleting a slot cascades to its exception groups. Edits stay in the MoSet
+ * portfolio links, and deleting a slot cascades to its exception groups; when a deletion takes
+ * such objects along, the user sees how many and has to confirm first. Edits stay in the MoSet
  * until commit, which saves only when the registered checks report no messages.
  */
 package com.brabetor.client.totalreturn.assetbreakdown;
@@ -30,7 +31,6 @@
 import com.brabetor.core.mo.MoUtils;
 import com.brabetor.core.mo.checks.MoSetStatusHandler;
 import com.brabetor.core.mo.listeners.triggers.MoDeletionTrigger;
-import com.brabetor.core.mo.utils.DeleteMoFunctor;
 import com.brabetor.core.mo.utils.MoDescriptionHandler;
 import com.brabetor.core.mo.utils.MoFilter;
 import com.brabetor.core.mo.utils.MoSetUtils;
@@ -93,6 +93,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -245,6 +246,8 @@
 	/**
 	 * Cascading deletes inside moSet: removing a setting removes its slots and portfolio links,
 	 * and each removed slot in turn fires the slot trigger that removes its exception groups.
+	 * describeSettingCascade and describeSlotCascade announce these losses to the user, so they
+	 * must follow any change made here.
 	 */
 	private void registerTriggers() {
 		moSet.addDeletionChangeListener(AssetBreakdownSettingType.INSTANCE,
@@ -358,15 +361,129 @@
 	}
 
 	/**
-	 * Shared by the settings toolbar and the slot toolbar; DeleteMoFunctor deletes the selected
+	 * Deletes the selected setting; the deletion triggers then remove its slots, their exception
+	 * groups and its portfolio links, which the user confirms first when there are any.
+	 */
+	private JMoButton createDeleteSettingButton() {
+		MoFunctor deleteSettingFunctor = item -> {
+			ManagedObject settingMo = item;
+			if (settingMo == null) {
+				return;
+			}
+			Integer settingId = settingMo.get(AssetBreakdownSettingType.ID);
+			String settingName = settingMo.get(AssetBreakdownSettingType.NAME);
+			if (confirmDeletion(AssetBreakdownSettingType.INSTANCE, settingName, describeSettingCascade(settingId))) {
+				MoSetUtils.deleteAllMos(
+						AssetBreakdownSettingType.INSTANCE,
+						AssetBreakdownSettingType.ID,
+						settingId, moSet);
+			}
+		};
+		return createDeleteButton(AssetBreakdownSettingType.INSTANCE, deleteSettingFunctor);
+	}
+
+	/**
+	 * Deletes the selected slot; the deletion trigger then removes its exception groups, which the
+	 * user confirms first when there are any. The position tells the user which slot is meant.
+	 */
+	private JMoButton createDeleteSlotButton() {
+		MoFunctor deleteSlotFunctor = item -> {
+			ManagedObject slotMo = item;
+			if (slotMo == null) {
+				return;
+			}
+			Integer slotId = slotMo.get(AssetBreakdownSettingSlotType.SLOT_ID);
+			Object position = slotMo.get(AssetBreakdownSettingSlotType.POSITION);
+			if (confirmDeletion(AssetBreakdownSettingSlotType.INSTANCE, position, describeSlotCascade(slotId))) {
+				MoSetUtils.deleteAllMos(
+						AssetBreakdownSettingSlotType.INSTANCE,
+						AssetBreakdownSettingSlotType.SLOT_ID,
+						slotId, moSet);
+			}
+		};
+		return createDeleteButton(AssetBreakdownSettingSlotType.INSTANCE, deleteSlotFunctor);
+	}
+
+	/**
+	 * One line per type of object that disappears together with the setting; empty when the
+	 * setting has neither slots nor portfolio links.
+	 */
+	private List<String> describeSettingCascade(Integer settingId) {
+		int slotCount = 0;
+		int exceptionCount = 0;
+		MoList slotMos = moSet.find(AssetBreakdownSettingSlotType.INSTANCE,
+				AssetBreakdownSettingSlotType.ASSET_ALLOCATION_SETTING_ID, settingId);
+		for (ManagedObject slotMo : slotMos) {
+			Integer slotId = slotMo.get(AssetBreakdownSettingSlotType.SLOT_ID);
+			slotCount++;
+			exceptionCount += countExceptions(slotId);
+		}
+		int portfolioLinkCount = countMos(moSet.find(AssetBreakdownSettingToPortfolioType.INSTANCE,
+				AssetBreakdownSettingToPortfolioType.SETTING, settingId));
+
+		List<String> cascade = new ArrayList<>();
+		addCascadeLine(cascade, AssetBreakdownSettingSlotType.INSTANCE, slotCount);
+		addCascadeLine(cascade, AssetBreakdownSlotExceptionGroupType.INSTANCE, exceptionCount);
+		// Labelled with the link type: the portfolios themselves are not deleted.
+		addCascadeLine(cascade, AssetBreakdownSettingToPortfolioType.INSTANCE, portfolioLinkCount);
+		return cascade;
+	}
+
+	private List<String> describeSlotCascade(Integer slotId) {
+		List<String> cascade = new ArrayList<>();
+		addCascadeLine(cascade, AssetBreakdownSlotExceptionGroupType.INSTANCE, countExceptions(slotId));
+		return cascade;
+	}
+
+	private void addCascadeLine(List<String> cascade, ObjectType type, int count) {
+		if (count > 0) {
+			cascade.add("- " + descriptionHandler.getName(type) + " (" + count + ")");
+		}
+	}
+
+	/**
+	 * Counts all exception groups of the slot, whatever their segment, because the deletion
+	 * trigger removes them all.
+	 */
+	private int countExceptions(Integer slotId) {
+		return countMos(moSet.find(AssetBreakdownSlotExceptionGroupType.INSTANCE,
+				AssetBreakdownSlotExceptionGroupType.SETTING_SLOT_ID, slotId));
+	}
+
+	private static int countMos(MoList mos) {
+		int count = 0;
+		for (ManagedObject mo : mos) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true at once when nothing else is lost; otherwise shows the object and the losses,
+	 * and returns true only if the user accepts. Closing the dialog counts as a refusal.
+	 */
+	private boolean confirmDeletion(ObjectType type, Object label, List<String> cascade) {
+		if (cascade.isEmpty()) {
+			return true;
+		}
+		String subject = descriptionHandler.getName(type) + (label == null ? "" : ": " + label);
+		int answer = JOptionPane.showConfirmDialog(this,
+				subject + "\n" + String.join("\n", cascade),
+				ATRResource.getString("button.Remove"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Shared by the settings toolbar and the slot toolbar; deleteFunctor deletes the selected
 	 * object of targetType, which then fires the deletion triggers above. The component name
 	 * becomes "Delete" followed by the type name.
 	 */
-	private JMoButton createDeleteButton(ObjectType targetType) {
+	private JMoButton createDeleteButton(ObjectType targetType, MoFunctor deleteFunctor) {
 		JMoButton deleteSettingButton = editorFactory
 				.getJMoButton(JMoButtonBuilder.initWithObjectType(targetType)
 						.withSelectionHandler(selectionHandler)
-						.withActionFunctor(new DeleteMoFunctor(moSet))
+						.withActionFunctor(deleteFunctor)
 						.withIcon(IconsResource.getImageIcon("button-delete")));
 		deleteSettingButton.setToolTipText(ATRResource.getString("button.Remove"));
 		deleteSettingButton.setName("Delete" + targetType.getName());
@@ -576,7 +693,7 @@
 		final JMoList settingList = createSettingList();
 		JToolBar toolBar = new JToolBar();
 		toolBar.add(createNewSettingButton());
-		toolBar.add(createDeleteButton(AssetBreakdownSettingType.INSTANCE));
+		toolBar.add(createDeleteSettingButton());
 		toolBar.add(createRenameSettingButton());
 		toolBar.add(createSettingAuditButton());
 		// Selecting the first setting here drives the initial slot filter, portfolio assignments
@@ -612,7 +729,7 @@
 		JToolBar toolBar = new JToolBar();
 		toolBar.add(new CreateAssetBreakdownSlotAction(this.moSet, this.moAccess, selectionHandler, isRightReadOnly))
 			.setName("newSlot");
-		toolBar.add(createDeleteButton(AssetBreakdownSettingSlotType.INSTANCE));
+		toolBar.add(createDeleteSlotButton());
 		toolBar.add(new DuplicateBreakdownSettingSlotAction(moSet, moAccess, selectionHandler, isRightReadOnly))
 			.setName("duplicateAssetAllocSettingSlot");
 		toolBar.add(new MoveUpAction(moSet, selectionHandler)).setName("moveUp");
